Every launch of the cumulative map that carries a single argument repeats the same steps for opening the screen. A change to how the screen is opened must therefore be made several times. Those steps should exist once, with every launch behaving as it does today.

The four single-argument launches, startWithPolicy, startWithDestination, startWithMapRouteProvider and startWithEndNavigationPoint, differ only in how they fill their Bundle. After that, each one builds an Intent for CumulativeMapFeatureActivity, calls putExtras with the bundle and calls context.startActivity. If someone adds an intent flag or changes the target activity in three of them and misses the fourth, that launch silently behaves differently.

I move those three steps into a private startWithBundle, so each launch only prepares its arguments and hands the bundle over. A helper that only returned the Intent would still leave the startActivity call repeated in all four methods. I keep startWithBundle private because callers should go on choosing a typed launch and not pass an arbitrary Bundle. I leave startWithRouteInformation alone, since it carries two arguments and probably needs its own way of starting the activity.

The results stay the same. For startWithDestination(7), the present lines put 7 into a bundle through putNavigationDestination, copy that bundle into the extras and start the activity once. With the new lines the same bundle reaches startWithBundle, which does the same copy and the same single start. A MapRouteProvider that is not Parcelable still fails at the cast with a ClassCastException, before any Intent is created. The public signatures do not change, so the navigation code that calls startWithPolicy and the place detail fragment that calls startWithEndNavigationPoint still compile as they are.

The header comment says that each method packs a launch argument, which would not be true of the new helper, so I reword it to speak of each launch. A test should call each of the four methods with a recording context. It should check that exactly one intent is started, that it targets CumulativeMapFeatureActivity and that its extras hold the argument. For the map route provider, that means the value stored under "map_route_provider".

@@ -1,5 +1,5 @@
 /*
- * Starts the cumulative map screen; each method packs one kind of launch argument into a fresh
+ * Starts the cumulative map screen; each launch packs one kind of argument into a fresh
  * Bundle, copies it into an explicit Intent for CumulativeMapFeatureActivity and starts it from
  * the held context. Arguments travel only as intent extras, so the activity must read them back
  * with the matching keys and helpers. Only the route-information launch carries two arguments and
@@ -26,16 +26,12 @@
 
     fun startWithPolicy(policy: CumulativeMapPolicy) {
         val bundle = Bundle().putCumulativeMapPolicy(policy)
-        val intent = Intent(context, CumulativeMapFeatureActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startWithBundle(bundle)
     }
 
     fun startWithDestination(destination: Int) {
         val bundle =Bundle().putNavigationDestination(destination)
-        val intent = Intent(context, CumulativeMapFeatureActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startWithBundle(bundle)
     }
 
     fun startWithMapRouteProvider(mapRouteProvider: MapRouteProvider) {
@@ -43,14 +39,16 @@
         // The cast throws ClassCastException if the provider is not Parcelable, and the activity
         // must read it back under this same literal key.
         bundle.putParcelable("map_route_provider", mapRouteProvider as Parcelable)
-        val intent = Intent(context, CumulativeMapFeatureActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startWithBundle(bundle)
     }
 
     fun startWithEndNavigationPoint(latLngAlt: LatLngAlt) {
         val bundle = Bundle()
         bundle.putLatLngAlt(latLngAlt)
+        startWithBundle(bundle)
+    }
+
+    private fun startWithBundle(bundle: Bundle) {
         val intent = Intent(context, CumulativeMapFeatureActivity::class.java)
         intent.putExtras(bundle)
         context.startActivity(intent)
